The catalogue tests read the home screens too early. The section lookup on the phone movie and series homes waits only until the first section appears, then searches for the requested name once. If sections arrive one at a time, a test can fail with "no section …" even though the section is on its way. The movies-home test also counts banner items and shelves as soon as the continue-watching row shows up. The tests should wait for the section they name and for the banner before asserting, so they stop depending on arrival order.

The `section` helper on the home screens waits with `Wait.until(() -> sections.getChildCount() > 0)`. It then walks the children of `layoutCategoriesContainer` once, looking for a `categoryName` text equal to the requested name. If nothing matches on that single pass, it throws "no section " plus the name. The comment above it assumes every section appears together when the catalogue loads. Nothing in the test enforces that, and one of the tests strongly suggests otherwise.

That evidence is the continue-watching row. It is listed as a shelf alongside the catalogue's shelves, yet it is built from progress saved locally through `WatchProgressManager`, not from the fetched catalogue. The home probably adds it on its own schedule, possibly before the catalogue arrives. The banner is set up asynchronously as well. The movie-detail test already waits for `viewPagerRecomendados` to get an adapter before touching it. The movies-home test, by contrast, dereferences `getAdapter()` right after `section(...)` returns.

Here is what can happen in the movies-home test today. It saves Luna Roja at 1000 of 3000 ms, asks for "CONTINUAR VIENDO", and then asserts three banner items and three children. Suppose the continue row is the only child when the wait first polls. The helper returns it, the child count is 1, and `assertEquals(3, …)` fails. If the banner adapter is not set yet, the test hits a NullPointerException instead. The full-category test has the same exposure. If the first section to appear is not Archivo, the single pass finds nothing and throws "no section Archivo", even though that shelf would have shown up a moment later.

The fix belongs in the helper itself, because three tests share it. The wait should hold until a child with the wanted `categoryName` actually exists. To keep that readable, I move the child search into a small static lookup that returns the matching child or null, and the helper waits on that. I keep the original "no section" AssertionError after the wait. If `Wait.until` throws on timeout, which it probably does, an unknown name still fails the test. If it only gives up and returns, the explicit error still fires with the same message. In both cases a misspelt name does not pass silently.

In the movies-home test, finding the continue row says nothing about the catalogue shelves or the banner. So before the counts, I wait until the banner has an adapter and the container holds at least three children. The assertions keep their exact values afterwards. Waiting for "at least three" does not weaken the check: a fourth shelf would still fail `assertEquals(3, …)`, and too few would now time out instead of failing on a half-built screen. I hold the pager and the container in locals so the lambda and the asserts read the same views.

The series home has the same gap on its carousel. The test finds the Drama section and then reaches into `carousel.getChildAt(0)` for row 0 without checking that the pager has an adapter. Drama is a catalogue shelf, so the carousel's data has probably loaded by then, but nothing guarantees the pager has been bound. I add the same `getAdapter() != null` wait that the movie-detail test uses. The series count assertion of exactly one shelf stays as it is. It already follows a wait for a named catalogue shelf, and RECOMENDADOS still must not appear as a shelf.

I considered making the helper wait for a fixed number of sections instead. That would push per-screen knowledge into a shared helper, and the series home and movies home expect different counts. Waiting on the name keeps the helper generic. The one place that cares about counts says so itself.

The edge cases to pin down are these. With saved progress, a continue row that appears before the shelves must no longer break the counts. A shelf arriving after another one must still be found by name. An unknown name must still fail. In the player flow, Luna Roja still opens with `resumePos` 1000 once the continue row is clicked, exactly as before.

@@ -70,17 +70,25 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** The home's section with that name, once the catalogue has been loaded. */
+    /** The home's section with that name, once it has been added. */
     private static View section(Activity home, String name) throws InterruptedException {
-        // Sections appear only after the catalogue loads, so the wait holds until at least one
-        // exists. The section is then matched by its categoryName text, and an unknown name fails
-        // the test.
+        // Sections are added as their data arrives: the continue-watching row rests on saved
+        // progress and the shelves on the catalogue, so one section being there says nothing of
+        // the others. The wait therefore holds until a section with that categoryName text
+        // exists, and an unknown name still fails the test.
         ViewGroup sections = home.findViewById(R.id.layoutCategoriesContainer);
-        Wait.until(() -> sections.getChildCount() > 0);
+        Wait.until(() -> sectionNamed(sections, name) != null);
+        View found = sectionNamed(sections, name);
+        if (found == null) throw new AssertionError("no section " + name);
+        return found;
+    }
+
+    /** The child of sections whose categoryName text is name, or null while there is none. */
+    private static View sectionNamed(ViewGroup sections, String name) {
         for (int i = 0; i < sections.getChildCount(); i++) {
             if (name.equals(text(sections.getChildAt(i), R.id.categoryName))) return sections.getChildAt(i);
         }
-        throw new AssertionError("no section " + name);
+        return null;
     }
 
     @Test
@@ -91,10 +99,15 @@
         WatchProgressManager.saveProgress(app, "El Faro", 2900, 3000, TONE, null, null); // past 95 %: left out
         PeliSeriesVertical home = Robolectric.buildActivity(PeliSeriesVertical.class).setup().get();
         RecyclerView continueRow = section(home, "CONTINUAR VIENDO").findViewById(R.id.recyclerViewMovies);
+        ViewPager2 banner = home.findViewById(R.id.viewPagerRecomendados);
+        ViewGroup sections = home.findViewById(R.id.layoutCategoriesContainer);
+        // The continue-watching row may come before the catalogue, so the counts are taken once
+        // the banner is bound and the catalogue's shelves are there too.
+        Wait.until(() -> banner.getAdapter() != null && sections.getChildCount() >= 3);
         // Three banner items and three shelves, and one of those shelves is the continue-watching
         // row.
-        assertEquals(3, ((ViewPager2) home.findViewById(R.id.viewPagerRecomendados)).getAdapter().getItemCount());
-        assertEquals(3, ((ViewGroup) home.findViewById(R.id.layoutCategoriesContainer)).getChildCount());
+        assertEquals(3, banner.getAdapter().getItemCount());
+        assertEquals(3, sections.getChildCount());
         assertEquals(1, continueRow.getAdapter().getItemCount());
 
         row(continueRow, 0).performClick();
@@ -179,6 +192,9 @@
         // The series detail receives the picked series as JSON through DataHolder.
         assertTrue(DataHolder.getSeriesItemJson().contains("Noches de Radio"));
 
+        // The carousel is bound on its own, so the wait makes sure it has pages before row 0 is
+        // read.
+        Wait.until(() -> carousel.getAdapter() != null);
         // The child 0 of a ViewPager2 is its inner RecyclerView, and row 0 of that is the first
         // banner page.
         row((RecyclerView) carousel.getChildAt(0), 0).findViewById(R.id.verButton).performClick();
